Finding a station by name on the charging screen only works if the user types an exact piece of the name. "petange" does not find "Pétange Gare", "gare petange" finds nothing, and a trailing space can empty the list. The search should accept the words of a name in any order, without regard to case, accents or the punctuation between them; a search with no letters or digits should show every station. When no location is known, the alphabetical list should ignore case and accents too, so accented names no longer land after Z. Distance ordering stays as it is.

The search today is a single test, `c.name.contains(search, true)`, with the raw value of `searchString`. The second argument removes case from the comparison and nothing else does any smoothing. The typed text therefore has to appear in the name as one unbroken run, with the same accents, the same spacing and the same punctuation. For place names that mix French, German and Luxembourgish spelling, that is a harsh demand on someone typing on a phone.

A concrete case makes the gap plain. Take a station called "Pétange Gare" and the search "petange". The present line compares "e" with "é", finds them different even when case is ignored, and drops the station. The search "gare petange" fails as well, because the name never holds those words in that order. The search "gare " with a trailing space, which many keyboards insert after a suggestion, also fails, since nothing follows "Gare" in the name.

The name ordering has the same root. `sortByName` sorts on `it.name` directly, which is plain string comparison by character value. With "Zolver", "Ëlwen" and "arlon" the result is "Zolver", "arlon", "Ëlwen": capitals come before small letters, and accented capitals come after both. If the search treats "Ë" as "E", a list that files it behind everything else looks wrong, so I want both to rest on one idea of what a name looks like.

That idea is a plain form of the name. I decompose the text with `Normalizer` in form NFD, which separates a letter from its accent, and then remove the combining marks. "Pétange Gare" becomes "Petange Gare", and "Ëlwen" becomes "Elwen". A few letters do not decompose at all, notably "ß", "œ" and "æ", so a short table spells them as "ss", "oe" and "ae". The same function runs on the names and on the typed text, so it makes no difference which side carries the accent.

I leave case out of the plain form on purpose. The present filter already ignores case through the flag on `contains`, and the library has `String.CASE_INSENSITIVE_ORDER` for the ordering. Keeping those means I need no lowercase conversion and no decision about which locale it should follow.

For the words, I split the plain search text on every run of characters that are neither letters nor digits, and I throw away empty pieces. A station stays when its plain name contains every word. With the new lines "petange", "gare petange" and "gare " all keep "Pétange Gare", while "gare esch" does not, because "esch" is missing. Requiring all words rather than any one of them matters: each extra word should narrow the list, as people expect.

Splitting has to happen after the accents are gone. If the typed text arrives already decomposed, a combining mark is neither a letter nor a digit and would cut a word in two. Stripping first avoids that. Splitting on punctuation also helps with names joined by a hyphen: "belval universite" finds "Belval-Université", and "belval-universite" finds a name written with a space. I do not split the names themselves, since a partial word such as "petan" should go on matching inside a name the way it does today.

One property I want to keep is that the search only becomes more generous. If a name contains the typed text as one run, it also contains each word of that text, so ordinary searches that succeed now still succeed. The result can be longer, though. A search for "-" narrows the list today to names with a hyphen; under the new rule it holds no word, so every station remains. The same goes for a search of only spaces. I think that is the sensible reading of a search that names nothing.

This also makes `hasSearchString` unnecessary. It asks whether the raw string is empty, which is no longer the right question, since "  " is not empty but asks for nothing. With a list of words, no special branch is needed in `updateStations`: `all` on an empty list is true, so every station passes. I replace the helper with one that returns the words, and a null `searchString` value is treated as empty text there, which matches what the present check does.

The plain names could be computed inside the filter on each pass, and that would be the smallest change. But `updateStations` runs for every keystroke and every new location as well as for new station data, and the names change only in the last case. Normalizing the whole list again for each typed letter is wasted work on the main thread. So I keep each station paired with its plain name in a list that is rebuilt only when `allStations` changes, and the filter and both sorts work on those pairs until the stations are taken out again for `filteredStations`.

That calls for a separate observer on `allStations`, one that rebuilds the pairs and then updates the result, while `searchString` and `location` keep the existing observer. Order matters here: if the result were updated before the pairs, the screen would lag one load behind. Doing both steps in one observer settles it. I read `allStations.value` with the same fallback to an empty list that the filter uses now, so a null value remains harmless. `onCleared` has to remove the new observer from `allStations`, otherwise the registration would outlive the view model.

For the alphabetical order I compare plain names without case, and break ties on the name itself so that two names differing only in an accent have a fixed order. The three names above then come out as "arlon", "Ëlwen", "Zolver". The distance sort keeps its key, `getDistanceToLocationInKM(location.value)`, and only reaches the station through the pair. Filtering preserves the incoming order and the sort is stable, so stations at equal distance keep their relative positions.

Nothing public changes shape. Both the list and map fragments hold this view model through `activityViewModels()`, and they probably observe `filteredStations` and set `searchString`; those members keep their names and types. The names delivered are the real ones, since the plain form stays private. What I still have to check is whether either fragment filters or sorts again on its own, as that would hide part of the effect.

Tests should fix the visible rules by setting `allStations` and `searchString` and reading `filteredStations`. The useful cases are an unaccented search against an accented name and the reverse, words in swapped order, a missing word excluding a station, "strasse" finding "Straße", and searches of only spaces or a hyphen keeping everything. One more should replace `allStations` while a search is active and check that the new names are searched, since that guards the pairing. The last should check the order of "Zolver", "Ëlwen" and "arlon" with no location set.

@@ -1,9 +1,10 @@
 /*
  * Holds the charging-station data for the screen and keeps a filtered, sorted list up to date. A
- * coroutine reloads all stations from ChargyRepository every five minutes. One observer watches
- * allStations, searchString and location, and rebuilds filteredStations whenever any of them
- * changes. Filtering is a case-insensitive match on the station name, and sorting is by distance
- * once a location is known, otherwise by name. Fetching starts in init and is paused and resumed
+ * coroutine reloads all stations from ChargyRepository every five minutes. Observers watch
+ * allStations, searchString and location, and rebuild filteredStations whenever any of them
+ * changes. Filtering keeps the stations whose name contains every word of the search, in any
+ * order. Sorting is by distance once a location is known, otherwise by name. Names are searched
+ * and sorted without regard to case and accents. Fetching starts in init and is paused and resumed
  * by the activity through stopFetching and startFetching.
  */
 package lu.zalrilin.app.ui.chargy
@@ -27,6 +28,7 @@
 import lu.zalrilin.app.helper.SingleEventLiveData
 import org.koin.java.KoinJavaComponent.inject
 import timber.log.Timber
+import java.text.Normalizer
 
 class ChargyViewModel(application: Application): AndroidViewModel(application) {
     private val app = application as ACLApplication
@@ -41,22 +43,22 @@
     private val observer = Observer<Any?> {
         updateStations()
     }
+    // Used for allStations only: the plain names have to be renewed before the list is rebuilt
+    private val stationsObserver = Observer<Any?> {
+        indexStations()
+        updateStations()
+    }
+    private var indexedStations: List<IndexedStation> = listOf()
     private var fetchJob: Job? = null
 
     /**
-     * Example: with the search "gare" and no location, a station named "Gare Centrale" passes the
-     * filter and the result is ordered by name; an empty search keeps every station.
+     * Example: with the search "gare petange" and no location, a station named "Pétange Gare"
+     * passes the filter and the result is ordered by name; a search without any letter or digit
+     * keeps every station.
      */
     private fun updateStations() {
-        val all = allStations.value ?: listOf()
-        var filtered: List<ChargingStation>
-        if (hasSearchString()) {
-            filtered = this@ChargyViewModel.filterStations(searchString.value!!)
-        } else {
-            filtered = all
-        }
-        filtered = sortStations(filtered)
-        filteredStations.value = filtered
+        val filtered = filterStations(getSearchWords())
+        filteredStations.value = sortStations(filtered).map { it.station }
         Timber.d("Updating charging stations")
     }
 
@@ -73,17 +75,39 @@
         }
     }
 
-    private fun filterStations(search: String): List<ChargingStation> {
+    // The names change only with the stations, so they are not normalized again for every
+    // keystroke or new location.
+    private fun indexStations() {
         val all = allStations.value ?: listOf()
-        return all.filter { c -> c.name.contains(search, true)}
-    }
-
-    private fun sortStations(stations: List<ChargingStation>) : List<ChargingStation> {
+        indexedStations = all.map { c -> IndexedStation(c, stripAccents(c.name)) }
+    }
+
+    // Every word has to occur in the name; without words all stations pass
+    private fun filterStations(words: List<String>): List<IndexedStation> {
+        return indexedStations.filter { c ->
+            words.all { word -> c.plainName.contains(word, true) }
+        }
+    }
+
+    private fun sortStations(stations: List<IndexedStation>) : List<IndexedStation> {
         return if (hasLocation()) {
             sortByDistance(stations)
         } else {
             sortByName(stations)
         }
+    }
+
+    /**
+     * Example: "Pétange" becomes "Petange" and "Straße" becomes "Strasse". Case is left alone, the
+     * comparisons ignore it themselves.
+     */
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        var plain = COMBINING_MARKS.replace(decomposed, "")
+        for ((letter, spelling) in LETTER_SPELLINGS) {
+            plain = plain.replace(letter, spelling, true)
+        }
+        return plain
     }
 
     private fun hasCoarseLocationPermission(): Boolean {
@@ -106,17 +130,22 @@
         return location.value != null
     }
 
-    private fun hasSearchString(): Boolean {
-        val sv = searchString.value
-        return !(sv == null || sv.isEmpty())
-    }
-
-    private fun sortByDistance(stations: List<ChargingStation>): List<ChargingStation> {
-        return stations.sortedBy { it.getDistanceToLocationInKM(location.value) }
-    }
-
-    private fun sortByName(stations: List<ChargingStation>): List<ChargingStation> {
-        return stations.sortedBy { it.name }
+    private fun getSearchWords(): List<String> {
+        // Accents go first, as a separate combining mark would otherwise split a word
+        val plainSearch = stripAccents(searchString.value ?: "")
+        return plainSearch.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    private fun sortByDistance(stations: List<IndexedStation>): List<IndexedStation> {
+        return stations.sortedBy { it.station.getDistanceToLocationInKM(location.value) }
+    }
+
+    private fun sortByName(stations: List<IndexedStation>): List<IndexedStation> {
+        // The real name decides between names that differ only in case or accents
+        return stations.sortedWith(
+            compareBy<IndexedStation, String>(String.CASE_INSENSITIVE_ORDER) { it.plainName }
+                .thenBy { it.station.name }
+        )
     }
 
     public fun startFetching() {
@@ -148,7 +177,7 @@
         startFetching()
         // observeForever is used because a view model has no lifecycle owner; onCleared removes
         // these observers again.
-        allStations.observeForever(observer)
+        allStations.observeForever(stationsObserver)
         searchString.observeForever(observer)
         location.observeForever(observer)
     }
@@ -158,8 +187,19 @@
         if (fetchJob != null) {
             (fetchJob as Job).cancel()
         }
-        allStations.removeObserver(observer)
+        allStations.removeObserver(stationsObserver)
         searchString.removeObserver(observer)
         location.removeObserver(observer)
     }
+
+    // A station with its name as it is searched and sorted, without accents
+    private class IndexedStation(val station: ChargingStation, val plainName: String)
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Letters that normalization does not take apart
+        private val LETTER_SPELLINGS = listOf("ß" to "ss", "œ" to "oe", "æ" to "ae")
+    }
 }
